The audit status screen forgets the user's status choice whenever the activity is recreated, for example after a rotation or when the system restores the process. The chosen index is kept only in a plain field. The heading is set only from the popup callback, so after recreation it falls back to the layout text. The next popup then marks "全部" as selected even though the user picked something else. The screen should bring back both the heading and the popup selection after recreation, so the filter the user chose does not silently reset.

The screen holds the popup choice in two places. The field pos starts at 0 and is overwritten in hPopCallback. The heading tv_order gets its text only in that same callback, built from the dark "审核状态：" prefix and the string the popup reports. Nothing else writes either value, and nothing saves them. When the activity is destroyed and created again, the new instance starts with pos equal to 0. The heading shows whatever the layout gives it, because a TextView does not freeze its text unless the layout asks for that. The list itself is rebuilt from eight fresh placeholder beans, so no data is lost there.

The mismatch shows most clearly in showPop. It passes pos to the next OrderPopupWindow, presumably so the popup can mark the current entry. Take a user who picks "通过". The callback reports index 2, the heading reads "审核状态：通过", and pos becomes 2. After a rotation, pos is 0 and the heading is the layout default. Opening the popup then highlights "全部". The screen now behaves as if no filter had ever been chosen. With the new code, the same sequence leaves pos at 2 after recreation and writes "审核状态：通过" back into the heading. The next popup then opens on the entry the user actually picked.

Scroll position does not need handling. The RecyclerView has an id, and the adapter is set during init. The view hierarchy's own state restore, which probably runs after init, should return the list to its offset without help. XRefreshView state is transient animation state. That leaves the choice itself as the only thing to carry across recreation: the index and the text that goes into the heading.

The Android mechanism for this is the instance state bundle. I override onSaveInstanceState, call super first, and write pos under one key. When a choice has been made, I also write the reported status string under a second key. Both keys are private constants of the activity, so nothing outside depends on them. They do not reach any server or stored setting; the bundle lives only as long as the task does.

On the restore side, initView already receives savedInstanceState. However, the views are injected there, and the heading and the popup index belong to init, which probably runs right after initView in the base class. I keep the bundle in a field from initView, read it at the end of init once the recycler is set up, and clear the field straight away. That way the activity does not hold on to the bundle longer than it needs to. A fresh start passes null and nothing changes: pos stays 0 and the heading keeps its layout text, exactly as today.

I could rebuild the heading from the index alone, by looking it up in the list that showPop builds. But the heading today is built from the object the popup hands back, not from the list. If OrderPopupWindow ever reports a text that differs from the list entry, an index lookup would show something the user never saw. So I save the reported string as it is and restore from that. I also track it in a field, chosenLabel, which stays null until the first choice. This also keeps the case "no choice made yet" apart from "the user explicitly chose 全部". In the first case the layout text must stay untouched after recreation. In the second case the heading must read "审核状态：全部".

The popup's entries are currently four literal add calls inside showPop. I move them into a constant array, STATUS_LABELS, in the same order, and showPop fills its list from that array with a loop. The list passed to OrderPopupWindow is the same four strings in the same order. This matters because the restore code needs to know how many entries the popup has. A saved index that does not fit, below 0 or at or beyond the array's length, must not be handed to the next popup. Comparing against the array keeps that bound in one place. The comment above the list that described the order moves to the array's declaration, and the comment at showPop now points there.

For an out-of-range index I fall back to the start state completely: pos becomes 0 and I skip the saved label. Keeping the label while resetting the index would bring back exactly the mismatch I am trying to remove, with the heading naming one status and the popup marking another. Such an index should not occur as long as the popup reports positions from its own list, so this is only a guard against a bundle that no longer fits the list.

The heading is written in two places now, the popup callback and the restore. I move the concat of setSpannableString("审核状态：") with the status text into a small helper, showStatusHeading, so both paths produce identical spans. The comment about TextUtils.concat keeping the spans moves with the call. setSpannableString itself does not change. hPopCallback calls the helper, stores the string in chosenLabel, and still assigns this.pos. Its comment now mentions that both values also go into the instance state.

The comment on pos described it as the index of the last choice, 0 at start and the first entry of the list built in showPop. That is still true at start, but it is no longer the whole story. I reword it to refer to STATUS_LABELS and to say that the value is saved and restored with the instance state. The new fields get short comments in the same style as the existing field docs.

I leave several things alone. successLogic, fail and send keep their behaviour, and so do the back handling in onBackPressed and onKeyDown. The refresh listeners do nothing new either, because none of them touch the choice. The arrow icon does not need restoring. If the activity is recreated while the popup is open, the popup goes away with the old window. The icon should then come back from the layout, probably as the down arrow it shows at rest.

The saved label is a plain String taken from the same cast that hPopCallback already performs, so no new type crosses the bundle. getInt with a default of 0 covers a bundle that holds a label but no index, which cannot happen through this code, but the default matches the start state anyway. getString returns null for a bundle without a label, and in that case I leave the heading as the layout gives it.

Creating the activity from AdminWineActivity through an intent is unaffected. The first creation has no saved state, so the screen starts exactly as it does today. The admin flow test that follows into this activity should see the same start state as before.

A test should pin down a few cases. Picking an entry, recreating the activity, and then checking that the heading reads "审核状态：" plus that entry and that pos keeps its value. A recreation without any choice should leave the heading at its layout text and pos at 0. Explicitly choosing "全部" should survive recreation as the prefixed heading rather than the layout text. A bundle carrying an index of 4 or -1 should start the screen as if nothing had been chosen. Finally, the four strings given to the popup must keep their order, since the index meanings depend on it.

@@ -100,10 +100,26 @@
     }
   };
   /**
-   * The index of the last popup choice, 0 at start, which is the first entry of the list built in
-   * showPop.
+   * The status choices offered in the popup. Their order fixes the pos values reported back: 0 all,
+   * 1 pending review, 2 approved, 3 rejected.
+   */
+  private static final String[] STATUS_LABELS = {"全部", "待审核", "通过", "拒绝"};
+  /** Bundle key for the chosen status index. */
+  private static final String KEY_STATUS_POS = "admin_status_pos";
+  /** Bundle key for the status text the popup reported with the last choice. */
+  private static final String KEY_STATUS_LABEL = "admin_status_label";
+  /**
+   * The index of the last popup choice, 0 at start, which is the first entry of STATUS_LABELS. It
+   * is saved with the instance state and restored when the screen is recreated.
    */
   private int pos=0;
+  /**
+   * The status text of the last popup choice, or null while no choice has been made, in which case
+   * the heading keeps its layout text.
+   */
+  private String chosenLabel;
+  /** The state handed to initView, kept only until init has restored the choice from it. */
+  private Bundle restoredState;
   //=========================================override================================================
 
   @Override
@@ -111,6 +127,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.act_admin_status);
     ViewUtils.inject(this);
+    restoredState = savedInstanceState;
   }
   @Override
   public void recyclerCallback(int position, String tag, Object item, int viewType) {
@@ -126,6 +143,31 @@
     mToolBarRight.setVisibility(View.GONE);
 
     initRecycle();
+    restoreStatus(restoredState);
+  }
+
+  /**
+   * Brings back the status chosen before the screen was recreated, so the heading and the index
+   * passed to the next popup agree with what the user picked. A fresh start passes null and keeps
+   * the defaults.
+   */
+  private void restoreStatus(Bundle state) {
+    restoredState = null;
+    if (state == null) {
+      return;
+    }
+    int savedPos = state.getInt(KEY_STATUS_POS, 0);
+    // An index outside the popup's list drops the whole choice, so heading and popup never differ.
+    if (savedPos < 0 || savedPos >= STATUS_LABELS.length) {
+      pos = 0;
+      return;
+    }
+    pos = savedPos;
+    String savedLabel = state.getString(KEY_STATUS_LABEL);
+    if (savedLabel != null) {
+      chosenLabel = savedLabel;
+      showStatusHeading(savedLabel);
+    }
   }
 
   //设置statusBar高度
@@ -263,13 +305,11 @@
   }
 
   private void showPop() {
-    // The order of this list fixes the pos values reported back: 0 all, 1 pending review, 2
-    // approved, 3 rejected.
+    // The list follows STATUS_LABELS, whose order fixes the pos values reported back.
     List<String> str = new ArrayList<>();
-    str.add("全部");
-    str.add("待审核");
-    str.add("通过");
-    str.add("拒绝");
+    for (String label : STATUS_LABELS) {
+      str.add(label);
+    }
     // Switched to the up arrow while the popup is open; ondis switches it back on dismiss.
     iv_order_or.setImageResource(R.drawable.icon_wine_up);
     OrderPopupWindow orderPopupWindow = new OrderPopupWindow(AdminStatusActivity.this, ondis, str, this,pos);
@@ -278,11 +318,20 @@
 
   @Override
   public void hPopCallback(Object obj, int pos) {
+    showStatusHeading((String) obj);
+    // Saved and passed to the next OrderPopupWindow in showPop; both values also go into the
+    // instance state so a recreated screen shows the same choice.
+    chosenLabel = (String) obj;
+    this.pos=pos;
+  }
+
+  /**
+   * Writes the heading as the dark "审核状态：" prefix followed by the given status text.
+   */
+  private void showStatusHeading(String label) {
     // Joining with TextUtils.concat keeps the spans of the header text, so they reach the
     // TextView.
-    tv_order.setText(TextUtils.concat(setSpannableString("审核状态："), (String) obj));
-    // Saved and passed to the next OrderPopupWindow in showPop.
-    this.pos=pos;
+    tv_order.setText(TextUtils.concat(setSpannableString("审核状态："), label));
   }
 
   private SpannableString setSpannableString(String str) {
@@ -297,6 +346,17 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The heading TextView does not freeze its text by default and pos is a plain field, so both
+    // are stored here and restored in init.
+    outState.putInt(KEY_STATUS_POS, pos);
+    if (chosenLabel != null) {
+      outState.putString(KEY_STATUS_LABEL, chosenLabel);
+    }
   }
 
 
